The visitor pass result screen repeats itself in several places. The success and failure branches that show the send result run the same loading-indicator teardown and differ only in the icon, the text and whether the visitor event is posted. The click handler makes the same share call three times, differing only in the share channel. The three share buttons are each looked up and wired in two separate runs of near-identical lines. The screen should read as one path per concern, so that adding a share channel or changing the result display touches one spot, while behaviour stays exactly as it is.

The fragment has three jobs: show whether the visitor pass was sent, let the user share the pass link through one of three channels, and wire up its views. Each job is written out by hand per case, and the per-case copies are almost identical.

In onActivityCreated the arguments are read, then an if/else on credential runs two blocks. Both call loadingImage.clearAnimation() and loadingImage.setVisibility(View.INVISIBLE). Then each sets a drawable on statusImage and a string on statusText. The only real differences are which drawable (visitor_check_succ or visitor_check_fail), which string (visitor_send_succ or visitor_send_fail), and that the success branch also posts a VisitorEvent on the EventBus. I want one small method that takes a boolean for whether the send succeeded and renders the loading teardown plus the matching icon and text. The event post stays in onActivityCreated behind the same condition, so the order is unchanged: the status view is set first, and the event goes out afterwards only when credential is non-null.

I keep the event post out of the display method on purpose. Rendering a result and announcing a successful send are different concerns. If the display method ever gets reused, for example to re-render after a configuration change, it must not post the event a second time.

The click handler has the same shape of problem. After the credential guard it builds the share message, link, icon bitmap and OriginalShareModel. Then the switch has three cases that each call ShareDispatcherFactory.create(getContext()).share(getActivity(), shareModel, ...). The only difference is the ShareManager.ShareType constant: QQ_FRIEND for qqTv, WX for wxTv, SMS for msgTv. I split this into a mapping from view id to share type, which returns null for any other id, and a single share call. I also move building the share model into its own method, so onClick only decides whether and where to share.

Another option is to store the share type on each view as a tag when binding it, then read it back in onClick. That spreads the mapping across view setup and casts on the tag value. A switch over the id in one method keeps the mapping in one readable place, next to the handler that uses it, and matches the switch style the file already uses. Per-view anonymous listeners are another option, but they would drop the View.OnClickListener the class implements, and other code may rely on that.

There is one small ordering detail. Today the share model is fully built, which calls getString, getResources and getContext, before ShareDispatcherFactory.create(getContext()) runs. If I passed createShareModel() inline as an argument, Java would evaluate create(getContext()) and getActivity() first. So I assign the model to a local before the dispatcher call, and the sequence of calls stays as it is.

The one behavioural nuance is the default branch. Today an id outside the three would still decode the icon bitmap and build the model, then do nothing. With the mapping checked first, an unknown id returns before any of that work. Only the three share views are given this fragment as their listener, so in practice the branch is never reached. Even if it were, the only difference is skipping an unused bitmap decode and share model build, which no caller can notice. The credential check still comes first, so a failed send still ignores all clicks.

In onViewCreated the three share TextViews are each found with findViewById and a cast, and then, several lines later, each gets setOnClickListener(this). A helper that finds a TextView by id, sets this fragment as its listener and returns it lets each field be assigned in one line. The order in which listeners are attached changes (qq, msg, wx instead of wx, msg, qq), but the listeners are independent and are set before any click can arrive, so nothing observable depends on it. The fields keep their names and types, and the title bar, animation and color filter setup stay where they are.

Nothing outside the class changes. The static start method keeps its signature and argument keys. PreQrcodeFragment calls SendQrcodeFragment.start(getContext(), qrcodeInfo, bean) exactly as before, and the bundle keys "extra_data" and "extra_credentail_data" are untouched, misspelling included, because the fragment reads them back under those names. No layout ids, resources or event types change.

Two examples. First, the fragment starts with a non-null credential. Today the if branch hides the loading image, shows visitor_check_succ and the visitor_send_succ text, then posts a VisitorEvent. With the new code, sent is true, the display method does the same teardown and picks the success drawable and string, and the event is then posted once. Second, the credential is null and the user taps wxTv. Today the status shows visitor_check_fail and visitor_send_fail, no event is posted, and onClick returns at the guard. With the new code, sent is false, the failure drawable and text are shown, no event is posted, and the click still returns at the same guard.

With a valid credential and a tap on msgTv, the present code builds the model and goes to the SMS case. The new code maps R.id.msgTv to ShareManager.ShareType.SMS, builds the same model from the same message, title, link and icon, and calls the dispatcher once with SMS. A test for this screen should check these points: success shows the success icon and text and posts exactly one VisitorEvent; failure shows the failure pair and posts none; each of the three buttons reaches the dispatcher with its own share type; and no button does anything when the credential is null.

@@ -53,18 +53,18 @@
         super.onActivityCreated(savedInstanceState);
         qrcodeInfo = (QrcodeInfoBean) getArguments().getSerializable("extra_data");
         credential = (CredentialBean) getArguments().getSerializable("extra_credentail_data");
-        if (credential != null) {
-            loadingImage.clearAnimation();
-            loadingImage.setVisibility(View.INVISIBLE);
-            statusImage.setImageResource(R.drawable.visitor_check_succ);
-            statusText.setText(getString(R.string.visitor_send_succ));
+        boolean sent = credential != null;
+        showSendResult(sent);
+        if (sent) {
             EventBus.getDefault().post(new VisitorEvent());
-        } else {
-            loadingImage.clearAnimation();
-            loadingImage.setVisibility(View.INVISIBLE);
-            statusImage.setImageResource(R.drawable.visitor_check_fail);
-            statusText.setText(getString(R.string.visitor_send_fail));
         }
+    }
+
+    private void showSendResult(boolean sent) {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.INVISIBLE);
+        statusImage.setImageResource(sent ? R.drawable.visitor_check_succ : R.drawable.visitor_check_fail);
+        statusText.setText(getString(sent ? R.string.visitor_send_succ : R.string.visitor_send_fail));
     }
 
     @Override
@@ -73,27 +73,35 @@
             return;
         }
 
+        ShareManager.ShareType shareType = shareTypeFor(v.getId());
+        if (shareType == null) {
+            return;
+        }
+        OriginalShareModel shareModel = createShareModel();
+        ShareDispatcherFactory.create(getContext()).share(getActivity(), shareModel, shareType);
+    }
+
+    private ShareManager.ShareType shareTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.qqTv:
+                return ShareManager.ShareType.QQ_FRIEND;
+            case R.id.wxTv:
+                return ShareManager.ShareType.WX;
+            case R.id.msgTv:
+                return ShareManager.ShareType.SMS;
+            default:
+                return null;
+        }
+    }
+
+    private OriginalShareModel createShareModel() {
         String shareMsg = "" + getString(R.string.terminus_app_name) + "" + qrcodeInfo.keyName + getString(R.string.visit_content_1);
         String link = credential.shareUrl;
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.visitor_share_icon);
-        OriginalShareModel shareModel = ShareModelHelper.createShareModel(
+        return ShareModelHelper.createShareModel(
                 ShareManager.Type.WEB_PAGE,
                 getString(R.string.you_have_a_pass),
                 shareMsg, link, icon, getContext());
-
-        switch (v.getId()) {
-            case R.id.qqTv:
-                ShareDispatcherFactory.create(getContext()).share(getActivity(), shareModel, ShareManager.ShareType.QQ_FRIEND);
-                break;
-            case R.id.wxTv:
-                ShareDispatcherFactory.create(getContext()).share(getActivity(), shareModel, ShareManager.ShareType.WX);
-                break;
-            case R.id.msgTv:
-                ShareDispatcherFactory.create(getContext()).share(getActivity(), shareModel, ShareManager.ShareType.SMS);
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -113,12 +121,15 @@
         statusImage = (ImageView) view.findViewById(R.id.sendStatusImg);
         loadingImage = (ImageView) view.findViewById(R.id.loadingImg);
         statusText = (TextView) view.findViewById(R.id.sendStatusTv);
-        qqShareView = (TextView) view.findViewById(R.id.qqTv);
-        msgShareView = (TextView) view.findViewById(R.id.msgTv);
-        wxShareView = (TextView) view.findViewById(R.id.wxTv);
-        wxShareView.setOnClickListener(this);
-        msgShareView.setOnClickListener(this);
-        qqShareView.setOnClickListener(this);
+        qqShareView = bindShareView(view, R.id.qqTv);
+        msgShareView = bindShareView(view, R.id.msgTv);
+        wxShareView = bindShareView(view, R.id.wxTv);
         loadingImage.setColorFilter(getResources().getColor(R.color.common_color));
     }
+
+    private TextView bindShareView(View root, int id) {
+        TextView shareView = (TextView) root.findViewById(id);
+        shareView.setOnClickListener(this);
+        return shareView;
+    }
 }
